When someone revokes their own message, the re-edit link stays up for five minutes and then disappears without warning, because nothing in the row says how long is left. Show the remaining time next to the link as minutes and seconds, counting down while the row is on screen. The link must still go away when the window closes, and the link's own wording should stay as it is.

The row already knows how much of the window is left: it subtracts the time since the revoke from 5 * 60 * 1000 and passes the result to `Observable.timer`. That value is only used as a delay, though. The timer fires once, asks the adapter to refresh the row, and the link goes away. Until then the user sees the same label whether four minutes or four seconds remain, so the information exists but never reaches the screen.

I want to replace the single shot with a one-second interval that serves both purposes, instead of adding a second subscription beside it. `reeditTimer` is already kept so that the next bind can cancel it, and one disposable means one thing to cancel. The interval has to stop by itself as well, since a row that is scrolled away may not be bound again for a while. `takeUntil` on the time left fits, because it still delivers the value that ends the stream, and that last value is what triggers the refresh. I recompute the time left from `TimeCalibrator` on every tick instead of counting ticks, so a late tick cannot make the display drift from the real limit. That calculation sits after the `RxUtils` schedulers step, so it probably runs on the main thread along with the text update.

Take a message revoked 120000 ms ago. Today the timer waits 180000 ms and the label never changes. With the countdown the link shows its label followed by 3:00 and works its way down. A message revoked 290500 ms ago has 9500 ms left. I round up to whole seconds, so it opens at 0:10, and the first tick comes after the 500 ms remainder and shows 0:09. Starting with that remainder also puts the final tick at the end of the window, so the refresh comes at about the same moment as now. Rounding up matters because a tick arriving a few milliseconds late would otherwise skip a second, and the link would read 0:00 while it still works.

The label is read once in `initView`, because later the view's text already contains a time. Each update sets that label again and appends the time, which keeps any styling the label carries and avoids depending on a new string resource. The text is also set directly at bind time, before the first tick, so a reused row does not briefly show another message's time. If the window runs out between the eligibility check and this point, the first tick sees nothing left and refreshes straight away. The class comment and the field comment both describe a one-shot timer, so they need to change too.

A test should use a controllable clock and scheduler to pin down the text at 180000 ms and 9500 ms left, a single refresh once the time left reaches zero with no ticks after it, and no further updates from the old message once the row is bound to another. It still has to be checked that refreshing a row which is off screen is harmless, but the present timer already does that.

@@ -4,8 +4,9 @@
  * the origin type is 1 or 10007 and under 300000 ms (five minutes) have passed since the revoke. A
  * click on the link is not handled directly. It packs this view, the clicked view and a join point
  * into ChatRevokeItemView$ReeditClickClosure and passes that to AspectHookManager, and the
- * closure's run calls onReeditClick. An RxJava timer set to the time left asks the adapter to
- * refresh the row when the window ends. For other box types the sender's name is loaded through
+ * closure's run calls onReeditClick. An RxJava interval shows the time left beside the link every
+ * second and asks the adapter to refresh the row when the window ends. For other box types the
+ * sender's name is loaded through
  * queryUser.
  */
 package com.jallaza.im.ui.chatting.adapter.viewholder.content;
@@ -48,10 +49,14 @@
     TextView revokeContent;
     TextView revokeReedit;
     /**
-     * Pending one-shot timer that refreshes the row when the re-edit window ends, kept so the next
-     * bind can cancel it.
+     * Running countdown that updates the time left and refreshes the row when the re-edit window
+     * ends, kept so the next bind can cancel it.
      */
     private Disposable reeditTimer;
+    /**
+     * Link text as the layout defines it, without the time left.
+     */
+    private CharSequence reeditLabel;
 
     static {
         initJoinPoints();
@@ -74,6 +79,20 @@
     void initView() {
         revokeContent = mView.findViewById(R.id.revoke_content);
         revokeReedit = mView.findViewById(R.id.revoke_reedit);
+        reeditLabel = revokeReedit.getText();
+    }
+
+    // Milliseconds until the re-edit window ends, zero or less once it is over
+    private long reeditTimeLeft(RevokeInfo revokeInfo) {
+        return 5 * 60 * 1000 - (TimeCalibrator.getIntance().getTime() - revokeInfo.getRevokeTime());
+    }
+
+    // Shows the link text followed by the time left as m:ss
+    private void showReeditTimeLeft(long timeLeft) {
+        // Rounded up, so a slightly late tick does not skip a second.
+        long seconds = (timeLeft + 999) / 1000;
+        revokeReedit.setText(reeditLabel);
+        revokeReedit.append(String.format(" %d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
@@ -125,14 +144,23 @@
                         throw rethrow(throwable);
                     }
                 });
-                // The delay is the time left in the window. For a revoke 120000 ms ago it is
-                // 300000 - 120000 = 180000 ms. When the timer fires, the adapter refreshes this
+                // For a revoke 120000 ms ago the time left is 300000 - 120000 = 180000 ms, shown
+                // as 3:00. The first delay is the part of a second left over, so the last tick
+                // falls on the end of the window. On that tick the adapter refreshes this
                 // message's row, and the next bind finds the window closed and leaves the link
                 // hidden.
-                reeditTimer = Observable.timer(5 * 60 * 1000 - (TimeCalibrator.getIntance().getTime() - revokeInfo.getRevokeTime()), TimeUnit.MILLISECONDS)
+                long timeLeft = reeditTimeLeft(revokeInfo);
+                showReeditTimeLeft(timeLeft);
+                reeditTimer = Observable.interval(timeLeft % 1000, 1000, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.observableSchedulers())
-                        .subscribe(a -> {
-                            mMessagesAdapter.refreshItemView(mMessageData.getMessageId());
+                        .map(tick -> reeditTimeLeft(revokeInfo))
+                        .takeUntil(left -> left <= 0)
+                        .subscribe(left -> {
+                            if (left > 0) {
+                                showReeditTimeLeft(left);
+                            } else {
+                                mMessagesAdapter.refreshItemView(mMessageData.getMessageId());
+                            }
                         });
             }
         } else {
